When the server answers the post footer request or the video address request successfully but sends no data, nothing is reported. The screen gets neither a result nor an error and cannot tell that the request has finished. Such an answer should reach the observer as a failure with a readable message saying what could not be loaded. Answers that carry data should behave as they do now.

Both onSuccess callbacks unwrap the response with nested safe calls: t?.run, and inside it t.data?.run. The value is posted only in the innermost block. If t is null, or t.data is null, the callback returns without touching mData or communityVideoUrlBean. The comments describe this as intended, and the KDoc of mData says the same. For an observer, though, this case looks exactly like a request that is still running, so a loading state or a tapped video could wait indefinitely.

I treat a missing payload as a failure, because the caller asked for one specific thing and did not get it. LoadFailStatus and FailCase already exist for these two LiveData fields' types, so no new status is needed. An empty status would be the other candidate for the footer, but a post without footer info is not a normal empty result in the way that an empty list is. Posting a success without a payload would be worse, because observers probably read the data straight from the success value. In each callback I read t?.data into a local value and branch on it once, which covers a null response and null data together.

Take a footer response whose data is null. Today mData keeps whatever it held before, which is null on a first load, and its observer is not called. With the new branch, mData receives a LoadFailStatus carrying "帖子信息获取失败", which says that the post info could not be fetched. For a video response that is itself null, communityVideoUrlBean is left alone today and will receive a FailCase with "视频地址获取失败". When data is present, the same LoadSuccessStatus or SuccessCase is posted with the same object. There is no ApiException in onSuccess to take a message from, so each text is fixed. I write both in Chinese because the app's users probably read Chinese, and each names the thing that is missing.

One consequence is visible to callers: if a footer is already loaded and a later request comes back without data, the failure now replaces the earlier value in mData. That is the honest outcome of the latest request, but the KDoc sentence promising an unchanged value becomes false and has to be rewritten. CommunityPostDetailActivity calls getCommunityDetailFooter, so its handling of LoadFailStatus should be checked for this case. MyPostsVM and PersonCommunityVM extend this class and inherit the same behaviour. The method signatures do not change, so existing calls still compile.

Tests should cover three responses for each method: null, non-null with null data, and one with data. The first two must post exactly one failure with the expected message, and the third must post exactly one success holding the returned object. For the footer, it is also worth checking that a response without data after a successful one leaves mData holding the failure.

@@ -60,8 +60,8 @@
     val replyList = MutableLiveData<DataStatus<ReplyListEntity>>()
 
     /**
-     * Holds the footer info of the post. It stays unchanged when a successful response has no
-     * data.
+     * Holds the footer info of the post. A successful response without data is posted as a
+     * LoadFailStatus.
      */
     val mData = MutableLiveData<DataStatus<FooterInfoBean>>()
 
@@ -84,12 +84,13 @@
                         .getCommunityDetailFooter(accessToken, region_id, posts_id)
                         .subscribeWith(object : ApiResponse<DataEntity<FooterInfoBean>>() {
                             override fun onSuccess(t: DataEntity<FooterInfoBean>?) {
-                                // Only a non-null response with non-null data posts a value;
-                                // otherwise mData is left as it was.
-                                t?.run {
-                                    t.data?.run {
-                                        mData.value = LoadSuccessStatus(this)
-                                    }
+                                // A response without footer data counts as a failure, so the
+                                // observer always learns that the request has finished.
+                                val footer = t?.data
+                                if (footer != null) {
+                                    mData.value = LoadSuccessStatus(footer)
+                                } else {
+                                    mData.value = LoadFailStatus("帖子信息获取失败")
                                 }
                             }
 
@@ -306,12 +307,13 @@
                         .getCommunityVideoUrl(url, posts_id)
                         .subscribeWith(object : ApiResponse<DataEntity<VideoUrlBean>>() {
                             override fun onSuccess(t: DataEntity<VideoUrlBean>?) {
-                                // Nothing is posted when the response or its data is null, so the
-                                // observer gets no value in that case.
-                                t?.run {
-                                    t.data?.run {
-                                        communityVideoUrlBean.value = SuccessCase(this)
-                                    }
+                                // Without a video address there is nothing to play, so a null
+                                // response or null data is posted as a failure.
+                                val videoUrl = t?.data
+                                if (videoUrl != null) {
+                                    communityVideoUrlBean.value = SuccessCase(videoUrl)
+                                } else {
+                                    communityVideoUrlBean.value = FailCase("视频地址获取失败")
                                 }
                             }
 
